The retry dialogs for the cloud connectivity check and for phone whitelisting are built by two near-identical blocks of code that differ only in message and retry action. A change to the buttons or dismissal behaviour has to be made twice and can easily drift. Define the retry dialog's behaviour in one place, with messages, button labels, actions and non-cancelable behaviour unchanged for the user.

`retryDialogForCloudConnectivity` and `retryDialogForWhitelistPhone` each make their own `showAlertDialog` call. Both use a positive handler that dismisses `alertDialog` and then runs an action, and both label that button with `str_retry`. The real differences are the message, `str_retry_cloud_connectivity_check` or `str_retry_whitelist_phone`, and the action, `securityViewModel.initBmsHardReset()` or `whiteListPhoneNumber()`. The rest is dialog plumbing, and the comment explaining why the dialog is not cancelable sits on the cloud version, although the rule is meant for any retry dialog.

I will move the plumbing into one private function, `showRetryDialog`, which takes the message and the retry action. The two existing functions stay as thin wrappers, so whatever calls them needs no change. Keeping the wrappers also leaves a natural home for the comment that the cloud retry starts a hard reset instead of repeating the check, which is the one surprising thing about that dialog. I could call the shared function directly where the dialogs are requested, but that would scatter the message and action choices for little gain. The button labels do not become parameters, because a retry dialog has no reason to vary them.

One detail decides the parameter type. Today `getString` is an argument of `context?.showAlertDialog`, so when `context` is null the safe call skips it and `alertDialog` simply becomes null. If the wrappers resolved the text first and passed a `String`, `getString` would run before that null check, and a detached fragment would throw. I therefore pass the resource id as an `Int` and resolve it inside the safe call, which keeps the null case as it is.

Take a cloud failure where the user presses Retry. At present the handler dismisses the dialog and calls `initBmsHardReset()`. Afterwards `showRetryDialog` receives `R.string.str_retry_cloud_connectivity_check`, shows the same text, dismisses the dialog on Retry and then invokes `onRetry`, which calls `initBmsHardReset()`. For whitelisting, the id is `R.string.str_retry_whitelist_phone`, and Retry still dismisses first and then runs `whiteListPhoneNumber()`. The order matters because the retry action may eventually lead to another dialog being assigned to `alertDialog`, so the dismiss has to happen before the action. Continue on the cloud dialog still dismisses and leads to `showPersistentPopUp()`.

The explanation of the non-cancelable behaviour moves to the shared function, where it covers both dialogs. `DialogInterface` is still needed for the handler signatures, so the imports stay the same. A test should pin down, for each of the two dialogs, the message shown, that Retry runs only that step's own action, that Continue opens the failure popup without running the retry action, and that back does not close the dialog. It is also worth checking that a null context still produces no dialog and no exception.

@@ -343,29 +343,29 @@
     private fun retryDialogForCloudConnectivity() {
         // Retry here starts initBmsHardReset rather than repeating the check; its completion is
         // handled by the vehicleTypeSetUpDoneData observer. Continue goes to the failure popup.
+        showRetryDialog(R.string.str_retry_cloud_connectivity_check) {
+            securityViewModel.initBmsHardReset()
+        }
+    }
+
+    private fun retryDialogForWhitelistPhone() {
+        showRetryDialog(R.string.str_retry_whitelist_phone) {
+            whiteListPhoneNumber()
+        }
+    }
+
+    /**
+     * Shared by the steps that offer a retry: Retry runs onRetry, Continue goes to the failure
+     * popup. The dialog is not cancelable, so back or an outside tap cannot close it without a
+     * choice.
+     */
+    private fun showRetryDialog(messageResId: Int, onRetry: () -> Unit) {
+        // The text is resolved inside the safe call, so nothing is looked up without a context.
         alertDialog = context?.showAlertDialog(
-            getString(R.string.str_retry_cloud_connectivity_check),
+            getString(messageResId),
             { _: DialogInterface?, _: Int ->
                 alertDialog?.dismiss()
-                securityViewModel.initBmsHardReset()
-            },
-            getString(R.string.str_retry),
-            { _: DialogInterface?, _: Int ->
-                alertDialog?.dismiss()
-                showPersistentPopUp()
-            },
-            getString(R.string.str_continue)
-        )
-        // Not cancelable, so back or an outside tap cannot close it without a choice.
-        alertDialog?.setCancelable(false)
-    }
-
-    private fun retryDialogForWhitelistPhone() {
-        alertDialog = context?.showAlertDialog(
-            getString(R.string.str_retry_whitelist_phone),
-            { _: DialogInterface?, _: Int ->
-                alertDialog?.dismiss()
-                whiteListPhoneNumber()
+                onRetry()
             },
             getString(R.string.str_retry),
             { _: DialogInterface?, _: Int ->
